The remove-text panel only strips the first case-insensitive match from each display string. When a name carries the same unwanted fragment more than once, such as repeated underscores, doubled tags or a site marker at both ends, the user has to press the button once per occurrence and check each entry in between. Please add an option on the panel for removing every match in one pass. Leave it off by default so the current single-match behaviour stays as it is, and keep empty input a no-op.

Today `removeCharsFromDisplayString` walks the first `rows.length` entries of `mp3objects`. For each one it lowercases the display string and the text to remove, and finds the first match with `indexOf`. It then rebuilds the string without that one stretch: `substring(removeLength)` when the match is at index 0, and `s1+s2` around the match otherwise. Every other occurrence is left in place. So clearing a fragment that appears three times takes three presses, and because the same loop runs over every selected row, entries with fewer occurrences are already clean while the others still need more presses. That is the gap: the panel has no way to say "all of them".

The smallest fix that fits the panel is a check box next to the text field. When it is unticked, the removal works exactly as now. When it is ticked, every non-overlapping match is removed, scanning from left to right. A second panel or a second button would double the controls for what is really one flag on the same action. A check box also fits the existing `BoxLayout` column of label, field and button. I add it between the field and the button, so it reads as a qualifier of the action. The file labels everything through `ResourceStrings.get`, but no key exists for this label and I am not adding one to the bundle here. So the box gets a plain English label and tooltip for now.

For the removal itself I replace the two-branch `if (index==0)` / `else` with one loop that builds a `StringBuffer`. It keeps a `start` position, appends `display.substring(start,index)` for each match, moves `start` to `index+removeLength`, and at the end appends the tail `display.substring(start)`. In the single-match case the loop runs once and breaks, which gives the same `before + after` result as the old `s1+s2`. A match at index 0 appends an empty prefix and then the tail, so it is the same as `substring(removeLength)`. Because of that, the special case for index 0 is no longer needed.

I lowercase the display string and the search text once per entry, outside the loop, and search the lowercased display again from `start` with `indexOf(lowerRemove,start)`. Searching from `start` and never re-scanning the already rebuilt output makes the removal non-overlapping. Text that forms a new match only after the join is not removed. Removing "ab" from "aabb" with the box ticked matches at index 1 and leaves "a" + "b" = "ab". I think that is the right, predictable behaviour for a single pass. Pressing again removes the newly formed match, just as it does today.

Empty input needs care. With an empty `r`, `indexOf` returns the start position forever, so a remove-all loop would never end. Today empty input already changes nothing: it matches at 0 and `substring(0)` returns the whole string. I keep that by adding `removeLength>0` to the `found` condition, so `tempString` stays equal to `display` and is set back unchanged. The outcome for the user is the same as before, and the infinite loop cannot happen.

The checked state is read once per press into a local `all`, before the loop over rows. That way every entry in one pass uses the same setting, even if the box is clicked mid-event. Both the Enter key in the field and the button go through `removeCharsFromDisplayString`, so both respect the option without any change to `actionPerformed`.

Some examples with their values. Removing "the " from "The Song" finds index 0 both with the box ticked and unticked, and gives "Song" either way, as it did before. Removing "_x" from "A_xB_xC" unticked finds index 1, keeps "A" and appends "B_xC", which gives "AB_xC". That matches the current code's `s1+s2`. With the box ticked, the second search from position 3 finds index 4. The loop appends "B", moves `start` to 6, appends "C", and gives "ABC". Removing "ab" from "abXabYab" ticked gives "XY". Unticked it gives "XabYab".

Other things stay as they are. The method still sets a display string on every walked entry, matched or not. It still passes `mp3objects` and the unchanged `rows` back through `mParent.setMP3Objects`. It still relies on `setMP3Objects` having been called first. The public signatures, the constructor argument and `setMP3Objects` are untouched, so the caller that builds this panel with its parent and then hands it the objects and rows keeps working. The new field is package-private like the other components, and it needs only a `JCheckBox` import.

The method's doc comment currently says only the first match is removed and explains the empty-input case through `substring(0)`. Both statements become incomplete or false, so I rewrite it to describe the option, the left-to-right non-overlapping scan, and why empty input changes nothing. The inline comment about joining "abcxxdef" stays true of the kept pieces, so I keep its example beside the new loop.

A test should pin down several cases. It should check that the unticked box reproduces the old results, including a match at index 0, a match in the middle, and no match. It should check that the ticked box removes every occurrence, including adjacent ones like "xxxx" minus "xx" giving "". It should show that a match formed by the join survives a single pass. And it should confirm that empty input returns each string unchanged without hanging, whether the box is ticked or not.

@@ -14,6 +14,7 @@
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -25,6 +26,7 @@
 	JLabel title;
 	JTextField removeString;
 	JButton goButton;
+	JCheckBox removeAll;
 	
 	MacccGUI mParent;
 	
@@ -50,6 +52,9 @@
 		removeString.setToolTipText(ResourceStrings.get("TOOLTIP_REMOVE_STRING_FIELD"));
 		// Listening on the field makes Enter do the same as the button.
 		removeString.addActionListener(this);
+		// Unticked keeps the old behaviour of removing only the first match.
+		removeAll=new JCheckBox("Remove every match");
+		removeAll.setToolTipText("Remove all occurrences of the text instead of only the first");
 		goButton=new JButton(ResourceStrings.get("REMOVE_TEXT"));
 		goButton.setToolTipText(ResourceStrings.get("TOOLTIP_REMOVE_STRING_BUTTON"));
 		goButton.addActionListener(this);
@@ -57,6 +62,7 @@
 
 		levelOne.add(title);
 		levelOne.add(removeString);
+		levelOne.add(removeAll);
 		levelOne.add(goButton);		
 		add(levelOne,BorderLayout.CENTER);
 		
@@ -81,41 +87,46 @@
     }
     
     /**
-     * Removes only the first case-insensitive match in each display string; strings with no match
-     * are set back unchanged. For example, removing "the " from "The Song" matches at index 0 and
-     * leaves "Song". Empty input matches at index 0, and substring(0) returns the whole string, so
-     * nothing changes.
+     * Removes case-insensitive matches from each display string; strings with no match are set
+     * back unchanged. Only the first match is removed unless the remove-all box is ticked, in
+     * which case every non-overlapping match is removed, scanning left to right. For example,
+     * removing "the " from "The Song" matches at index 0 and leaves "Song"; removing "ab" from
+     * "abXabYab" with the box ticked leaves "XY". Empty input is never searched for, so nothing
+     * changes.
      */
     private void removeCharsFromDisplayString(String r)
     {
         int removeLength=r.length();
+        boolean all=removeAll.isSelected();
         for (int i=0; i<rows.length; i++)
         {
             String display=mp3objects[i].getDisplayString();
             String tempString=display;
             
             //LOOK FOR String IN DISPLAY
-            int index=display.toLowerCase().indexOf(r.toLowerCase());
+            String lowerDisplay=display.toLowerCase();
+            String lowerRemove=r.toLowerCase();
+            int index=lowerDisplay.indexOf(lowerRemove);
             
-            if (index!=-1)              // found the string
+            // Empty input would match at every position, so it is left alone.
+            if (index!=-1 && removeLength>0)              // found the string
             {
-                String s1;
-                String s2;
-                if (index==0)
+                // Keeps the text around each match; removing "xx" at index 3 from
+                // "abcxxdef" gives "abc" + "def".
+                StringBuffer kept=new StringBuffer();
+                int start=0;
+                while (index!=-1)
                 {
-                    // A match at the start needs only the text that follows it.
-                    tempString=display.substring(removeLength);
+                    kept.append(display.substring(start,index));
+                    start=index+removeLength;
+                    if (!all)
+                    {
+                        break;
+                    }
+                    index=lowerDisplay.indexOf(lowerRemove,start);
                 }
-                else
-                {
-                    s1=display.substring(0,index);
-
-                    // Joins the text before and after the match; removing "xx" at index 3 from
-                    // "abcxxdef" gives "abc" + "def".
-                    s2=display.substring(index+removeLength,display.length());
-
-                    tempString=s1+s2;
-                }   
+                kept.append(display.substring(start));
+                tempString=kept.toString();
             }
             mp3objects[i].setDisplayString(tempString);
         }
